The binding finds every view in the firework layout and passes them all to its constructor, but the constructor keeps only the root, the image, the container and three of the text views. The firework show, both panels, the two spaces and text1, text3 and text6 are thrown away. A screen that wants to start the firework animation or fill in the toggle text must look those views up again by ID. Every view that bind finds should be reachable from the binding as a public field named like its constructor parameter.

Today the binding's header comment promises that bind looks up each child ID in a fixed order, throws on the first one missing, and hands every found view plus the root to the constructor. The constructor receives fourteen views, but it assigns only six of them to fields: root, image, container, text2, text4 and text5. The other eight parameters (content, panel, fireworkShow, space1, space2, text1, text3 and text6) are checked for presence and then dropped. The caller gets a guarantee that the firework show exists, but no handle to it.

That gap matters most for fireworkShow. It is the one custom widget in the layout, and it is probably the view a screen most wants to drive. Right now a screen that has a FireworkBinding2 in hand still has to write root.findViewById(R.id.firework_show) and cast the result. That repeats a lookup bind has just done and gives up the non-null guarantee the binding exists to give. The same holds for the text under tog_id_text, which is probably a label the screen updates.

The fix I want is simply to keep what the constructor already receives. I add one public final field for each of the eight dropped parameters, typed as the parameter is typed and marked @NonNull like the existing fields, and assign each one in the constructor beside the current assignments. The field names match the parameter names, so `this.fireworkShow = fireworkShow` reads the same way as the existing `this.text5 = text5`. The constructor signature does not change, so anything that builds the binding directly still compiles. The existing fields keep their names and types, so code that reads binding.text2 or binding.container sees no difference.

I considered exposing only fireworkShow and text6, since those are the obvious ones a caller reaches for. But the header says every found view goes to the constructor, and a binding that keeps some and drops others makes the next person wonder which ones are safe to rely on. The spaces and the two nested ConstraintLayouts are cheap to keep. Exposing them as well means no caller ever needs findViewById against this layout again. I also thought about an accessor method per view. The existing fields are plain public finals, though, and a second style in one small class would be worse than a few more fields.

Naming needs care because the file already renames some views. text2 lives under text_view, text4 under duration_text and text5 under tip_text, and a doc comment above text2 records that mapping. The new text fields keep their parameter names too. text1 and text3 match their IDs, but text6 holds the view under tog_id_text. I extend that doc comment so the mapping for text1, text3 and text6 sits in the same place as the others. The header comment gets a few words saying the constructor keeps each view as a public field. Everything else in it stays true.

Nothing about failure changes. bind still runs its lookups in the same order and still throws the same NullPointerException naming the first missing ID. The new fields are assigned only after the constructor is reached, and the header comment says that happens only once every view has been found. So the @NonNull on each new field holds for the same reason it holds for the existing ones. A root that is not a ConstraintLayout still fails the same way it does now.

Take a tree that contains every ID. Today binding.text5 is the tip_text view, and the firework widget is reachable only through a fresh findViewById on the root. With the new fields, binding.fireworkShow is that same FireworkShow instance, and binding.text6 is the DefaultTextView under tog_id_text. Take a tree missing both panel and tip_text: bind still throws with a message ending in id/panel, exactly as before, and no binding is built.

A test should inflate or assemble a tree holding all thirteen IDs under a ConstraintLayout root and call bind. It should then assert that each new field is the same instance that root.findViewById returns for its ID, paying particular attention to text6 against tog_id_text and fireworkShow against firework_show. A second case should remove one ID and confirm the exception message is unchanged, so the added fields do not disturb the failure path.

@@ -1,8 +1,8 @@
 /*
  * Binds a view tree that the caller has already inflated; only bind is offered here, with no
  * inflate. bind looks up each child ID in a fixed order and throws on the first one it does not
- * find, naming it. On success it passes every found view, plus the root, to the constructor. The
- * root must itself be a ConstraintLayout.
+ * find, naming it. On success it passes every found view, plus the root, to the constructor, which
+ * keeps each of them as a public field. The root must itself be a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -31,7 +31,8 @@
 
 	/**
 	 * text2 holds the view found under text_view, text4 the one under duration_text and text5 the
-	 * one under tip_text.
+	 * one under tip_text. text1 and text3 hold the views under the IDs of the same name, and text6
+	 * the one under tog_id_text.
 	 */
 	@NonNull
 	public final DefaultTextView text2;
@@ -41,6 +42,30 @@
 
 	@NonNull
 	public final DefaultTextView text5;
+
+	@NonNull
+	public final DefaultTextView text1;
+
+	@NonNull
+	public final DefaultTextView text3;
+
+	@NonNull
+	public final DefaultTextView text6;
+
+	@NonNull
+	public final ConstraintLayout content;
+
+	@NonNull
+	public final ConstraintLayout panel;
+
+	@NonNull
+	public final FireworkShow fireworkShow;
+
+	@NonNull
+	public final Space space1;
+
+	@NonNull
+	public final Space space2;
 
 	public FireworkBinding2(@NonNull ConstraintLayout root, @NonNull ConstraintLayout content,
 		@NonNull ImageView image, @NonNull ConstraintLayout panel,
@@ -55,6 +80,14 @@
 		this.text2 = text2;
 		this.text4 = text4;
 		this.text5 = text5;
+		this.text1 = text1;
+		this.text3 = text3;
+		this.text6 = text6;
+		this.content = content;
+		this.panel = panel;
+		this.fireworkShow = fireworkShow;
+		this.space1 = space1;
+		this.space2 = space2;
 	}
 
 	@Override
